The slide switch handles fingers poorly. The knob jumps to wherever the finger is, stops short when a swipe runs past the track, and ignores how fast it was flicked. A tap that slips a few pixels counts as a drag. A cancelled gesture brings up the loading view and never tells the touch listener it ended. A tap can also head towards connected while already connected. The knob should move with the finger from where it rests, honour quick flicks, forgive shaky taps, choose direction from the current state, and treat cancellation as an ordinary release back to rest.

The touch code works with raw finger positions. On every move it takes event.x and, if that lies between minCX and maxCX, assigns it straight to cx. The knob therefore does not get dragged; it teleports to the finger. Pressing on the far side of the track and moving slightly puts the knob there at once, and the release code then judges that position as if the user had pulled the knob all the way.

The range check causes a second problem. Move events arrive in steps, so if one sample is at 480 and the next at 620 with maxCX at 506, the second is ignored and the knob stays at 480 instead of reaching the edge. Clamping is the natural answer, and it matters more once the knob's position is computed from an offset, because that sum can leave the track even while the finger is still inside it.

The release decision has its own trouble. A tap is a release within 5 pixels of downX, which is tiny on a dense screen. Suppose the switch is not connected, cx rests at 94, centerX is 300, and the user presses at 150 and lifts at 158. Today 158 is outside 145 to 155, the move has already put cx at 158, that is below 290, and the state is not Connected, so the knob slides back and the listener gets onTouchRelease(false). The tap is lost.

The same test also errs the other way. A user who drags the knob out, changes their mind and brings the finger back to within 5 pixels of where it started has, by this rule, tapped, and the switch toggles. So I want tap or drag to be settled once, when the finger leaves the platform's touch slop, and remembered until the gesture ends rather than inferred from the end point.

With a slop of 24 pixels, the press at 150 and lift at 158 stays inside 126 to 174, no drag ever starts, and the release counts as a tap. The knob does not twitch in the meantime, since nothing moves it before the slop is crossed. When a drag does begin, I record dragOffset as cx minus the finger's position at that instant, so the first frame of the drag leaves the knob exactly where it was.

Anchoring at the slop crossing means the knob trails the finger by at least the slop. Anchoring to downX would remove that lag but would make the knob hop by the same amount when the drag begins, and a hop is what I am trying to get rid of. I accept the lag, and the flick rule largely makes up for it on short swipes.

Take a flick with the same geometry: the finger goes down on the knob at 94, the first sample past the slop is 130, and it lifts at 240 moving at about 2000 pixels per second. Today cx is 240, short of 290, so the knob falls back. With the new code the offset is -36 and cx is 204, also short, but the speed exceeds 300dp per second, which is 900 pixels on a density 3 screen, so the switch goes over. The same path released slowly still returns. A fast swipe towards the resting edge sends the knob home even from beyond the middle.

I prefer a fixed dp threshold to the platform's minimum fling velocity. That minimum is very low, so nearly every release with some motion left in it would count as a flick and the position rule would hardly ever apply. For slow drags I keep the present rule, including the 10 pixel allowance round the centre: when not connected, cx at or beyond centerX - 10f goes over, and when connected, cx at or below centerX + 10f does.

Direction is the less obvious fault. Taps and releases near the middle call setOpening(!opening), and opening starts out false. If Connected is reported without a Connecting before it, as probably happens when the screen opens over a live connection, opening is still false, so a tap turns it to true. The connect animation plays only while opening from Stopped, Idle or a pending Connecting, so nothing animates, while touch stays disabled until a transition finishes. The switch appears stuck. Every valid user transition runs from the current state to its opposite, so deriving the direction from state covers all the branches with one expression.

Cancellation goes wrong because of a default argument. animateTo without an end action falls back to updateLoadingUi, which always shows the loading view. That suits a knob arriving at the centre, but the cancel branch uses the same short form to slide to an edge, so the loading view appears over a resting switch. The listener, which heard onTouchDown, hears nothing more. I could pass an empty lambda there, but the trap would remain, so I make the end action mandatory and give centre-bound slides one home in startTransition, which the Connecting and Stopping branches use as well.

With that in place, a cancelled gesture and a short drag are the same thing: slide to the edge matching the state, then call onTouchRelease(false). The main activity's touch listener has an empty onTouchDown and does its work in onTouchRelease, so the extra call after a cancel reaches it. That is a deliberate change and it gives a cancelled press an ending; what the listener does with false on that path still deserves a check.

A finger can also meet a knob that is already sliding. Today both write cx and fight. Cancelling the slide looks tempting, but its end action may carry work that has to run, and cancelling an animator also fires the end callback. So a drag simply does not start while the animator is running, and an active one is dropped if a slide begins; once the slide ends, further movement anchors afresh from wherever the knob is. startTransition clears the drag too, since an outside Connecting can disable touch in the middle of one, and a stale offset must not survive into a later gesture.

Clamping uses coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower, and a very narrow view should not start crashing where the old range check merely ignored the finger. The velocity tracker is replaced on each press, so at most one is held between gestures. A second finger is still not handled, and I leave that alone.

Tests should pin down the slip from 150 to 158 as a toggle with onTouchRelease(true), a slow drag out and back as no toggle, the fast and slow versions of the flick from 94 to 240, and a drag past the track ending with the knob at the edge. They should also check that a tap after a bare Connected heads towards disconnecting, and that a cancel leaves the loading view hidden and reports onTouchRelease(false) once, after the slide.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +55,19 @@
      */
     private var opening = false
     private var downX = 0f
+    /**
+     * True once the finger has left the touch slop and the knob follows it.
+     */
+    private var dragging = false
+    /**
+     * Distance from the finger to the knob's centre, fixed when a drag starts, so the knob never
+     * jumps to the finger.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
+    // In pixels per second. A faster release follows the swipe, wherever the knob is.
+    private val flingVelocity by lazy { context.dpToPx(300f) }
     private var delayedStop: Job? = null
 
     private val paint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL; color = context.getColor(R.color.colorPrimary) }
@@ -98,7 +113,7 @@
     }
 
     /**
-     * This is the default onEnd of animateTo, so it runs when the knob arrives at the centre. The
+     * startTransition passes this as onEnd, so it runs when the knob arrives at the centre. The
      * loading view is always shown. The connect animation plays only while opening from Stopped or
      * Idle, or from Connecting with a pending change. The disconnect animation plays only while
      * closing from Connected.
@@ -150,6 +165,15 @@
     private fun setLoadControl(value: Boolean) {
         if (value) loadingView.playAnimation() else loadingView.cancelAnimation()
         loading = value
+    }
+
+    /**
+     * Slides the knob to the centre, where the loading animation takes over. Any drag ends here.
+     */
+    private fun startTransition(value: Boolean) {
+        dragging = false
+        setOpening(value)
+        animator.animateTo(floatArrayOf(cx, centerX)) { updateLoadingUi() }
     }
 
     // Touch stays disabled until the running transition has finished
@@ -235,15 +259,13 @@
             ConnectState.Connecting -> {
                 if (!loading) {
                     pendingChange = true
-                    setOpening(true)
-                    animator.animateTo(floatArrayOf(cx, centerX))
+                    startTransition(true)
                 }
             }
             ConnectState.Stopping -> {
                 if (!loading) {
                     pendingChange = true
-                    setOpening(false)
-                    animator.animateTo(floatArrayOf(cx, centerX))
+                    startTransition(false)
                 }
             }
         }
@@ -261,51 +283,70 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.downX = event.x
+                dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 touchListener?.onTouchDown()
             }
             MotionEvent.ACTION_UP -> {
-                // A tap or a release near the middle toggles; otherwise the drag direction decides
-                if (downX - 5f <= event.x && event.x <= downX + 5f) {
-                    setOpening(!opening)
-                    animator.animateTo(floatArrayOf(cx, centerX))
-                } else if (centerX - 10f <= cx && cx <= centerX + 10f) {
-                    setOpening(!opening)
-                    animator.animateTo(floatArrayOf(cx, centerX))
-                } else if (cx < centerX - 10f) {
-                    if (state != ConnectState.Connected) {
-                        animator.animateTo(floatArrayOf(cx, minCX)) { touchListener?.onTouchRelease(false) }
-                        return true
-                    }
-                    setOpening(false)
-                    animator.animateTo(floatArrayOf(cx, centerX))
-                } else {
-                    if (state == ConnectState.Connected) {
-                        animator.animateTo(floatArrayOf(cx, maxCX)) { touchListener?.onTouchRelease(false) }
-                        return true
-                    }
-                    setOpening(true)
-                    animator.animateTo(floatArrayOf(cx, centerX))
-                }
-                // Reached only by the branches that start a transition towards the centre.
-                touchListener?.onTouchRelease(true)
+                velocityTracker?.addMovement(event)
+                releaseKnob(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                val value = event.x
-                // Positions outside the track are ignored, so the knob stays at the last in-range
-                // x rather than clamping to the edge.
-                if (value in minCX..maxCX) {
-                    cx = event.x
-                    invalidate()
-                }
-            }
-            // On a cancelled gesture, the knob slides back to the edge that matches the current
-            // state, with no Switcher call.
-            MotionEvent.ACTION_CANCEL -> {
-                if (state == ConnectState.Connected) animator.animateTo(floatArrayOf(cx, maxCX))
-                else animator.animateTo(floatArrayOf(cx, minCX))
-            }
+                velocityTracker?.addMovement(event)
+                dragKnob(event.x)
+            }
+            // A cancelled gesture ends like a drag released too early, with no Switcher call.
+            MotionEvent.ACTION_CANCEL -> settleKnob()
         }
         return true
+    }
+
+    private fun dragKnob(x: Float) {
+        // A running slide owns the knob until it ends
+        if (animator.isRunning) {
+            dragging = false
+            return
+        }
+        if (!dragging) {
+            if (x in downX - touchSlop..downX + touchSlop) return
+            dragging = true
+            dragOffset = cx - x
+        }
+        cx = (x + dragOffset).coerceAtMost(maxCX).coerceAtLeast(minCX)
+        invalidate()
+    }
+
+    /**
+     * A tap always toggles. A drag toggles when it is flicked towards the other edge, or when it
+     * is released slowly with the knob near the middle or beyond it.
+     */
+    private fun releaseKnob(x: Float) {
+        val connected = state == ConnectState.Connected
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val toggle = when {
+            !dragging -> x in downX - touchSlop..downX + touchSlop
+            velocity > flingVelocity -> !connected
+            velocity < -flingVelocity -> connected
+            connected -> cx <= centerX + 10f
+            else -> cx >= centerX - 10f
+        }
+        if (toggle) {
+            startTransition(!connected)
+            touchListener?.onTouchRelease(true)
+        } else {
+            settleKnob()
+        }
+    }
+
+    /**
+     * Slides the knob back to the edge that matches the current state.
+     */
+    private fun settleKnob() {
+        dragging = false
+        val restCX = if (state == ConnectState.Connected) maxCX else minCX
+        animator.animateTo(floatArrayOf(cx, restCX)) { touchListener?.onTouchRelease(false) }
     }
 
     interface Switcher {
@@ -328,7 +369,7 @@
             addUpdateListener(ConnectAnimationListener(this@ConnectView, this))
         }
 
-        fun animateTo(values: FloatArray, onEnd: () -> Unit = { updateLoadingUi() }) {
+        fun animateTo(values: FloatArray, onEnd: () -> Unit) {
             // Callers pass cx as the first value, so a slide that interrupts another continues
             // from the knob's current position.
             setFloatValues(*values)
